The time picker always offers every minute from 00 to 59. The range dialogs that use it only choose hours and minutes, and for entries like maintenance windows nobody needs minute-level precision. Scrolling through sixty rows to reach a quarter hour is tedious and invites odd values like 10:37.

Callers should be able to ask for coarser minute steps that divide an hour evenly, such as 5, 10, 15 or 30. The minute wheel should then show only those values, and the reported minute should always match what the wheel shows. An interval that does not fit an hour should be refused. The default must stay one-minute steps.

Today the minute wheel is built inside init from a DatePickerWheelAdapter that spans MIN_MINUTE to MAX_MINUTE. The wheel is placed at mDate's minute minus MIN_MINUTE, and mSelectMinute is read straight from the calendar. The change listener turns an index back into a minute with MIN_MINUTE + newValue. Everything rests on the rule stated in the comment above the constants: each wheel index is the value minus its minimum. That rule is exactly why the wheel cannot show anything but consecutive minutes. There is no notion of a step anywhere, so a caller who wants quarter hours has no way to get them.

I want an interval setting for the minute wheel only. Hours and seconds keep their one-to-one mapping. The interval has to divide sixty: the wheel is cyclic, and with a step like 7 the gap between 56 and 00 would be shorter than the rest. So I accept an interval only if it is at least 1 and (MAX_MINUTE - MIN_MINUTE + 1) % interval is zero. Anything else throws IllegalArgumentException rather than silently producing a lopsided wheel. An interval of 1 keeps today's behaviour, and that is the default, so the two range dialogs that only read getSelectHour and getSelectMinute see no difference.

The adapter side is where the step has to live, because the adapter decides how many rows exist and what each row says. I am not going to reach into NumericWheelAdapter's internals. Instead I give DatePickerWheelAdapter a second constructor that takes a step. It hands the base class the range minValue to minValue + (maxValue - minValue) / step. The base class then counts the right number of rows without knowing anything about steps: for 0 to 59 with step 15, the upper bound becomes 3, which gives four rows. getItemText still records mItemIndex first, so the highlight logic in configureTextView keeps working. It still calls super.getItemText so the base class keeps control of index validity. When the step is not 1, the text is replaced with String.format(STRING_2_BYTE_FORMAT, mStepMinValue + index * mStep). I use the outer constant directly because the outer class always formats with it, and the base format field is not mine to read. With step 1 the base text is returned untouched. The existing four-argument constructor stays as it is for hours and seconds.

On the picker side I need the wheel's adapter, position and mSelectMinute to be rebuilt in two situations: from init, and when the interval changes after construction. Calling init again, as setInitialDate does, would register the wheels' change and click listeners one more time on each call. I do not want a new setter to pile on more of that. So I pull the minute adapter creation, its text size, padding and format setup, the setCurrentItem call and the assignment of mSelectMinute into one private helper that takes a minute. init keeps registering the minute listeners once per run, and then calls the helper with mDate's minute. The setter calls the helper rather than init, with the current mSelectMinute, so the user's choice survives a change of grid.

Inside the helper the index is (minute - MIN_MINUTE) / mMinuteInterval. Integer division rounds down, so a minute that is off the grid lands on the row below it. mSelectMinute becomes MIN_MINUTE + minuteIndex * mMinuteInterval, not the raw minute. This matters: if the field kept 37 while the wheel showed 30, the getter would disagree with the screen, and the dialogs build calendars from that getter. The adapter gets minuteIndex as its first highlighted row, matching the index given to setCurrentItem, just as the original code did.

The minute change listener changes from MIN_MINUTE + newValue to MIN_MINUTE + newValue * mMinuteInterval. The adapter highlight call before it keeps passing the raw index, because the adapter compares indexes, not values.

Notification is the subtle part. setCurrentItem probably fires the change listener only when the index actually moves. Whether the reported minute changes and whether the index moves are two separate questions. Going from interval 5 at minute 5 (index 1) to interval 4 gives index 1 again but value 4, so the value changes with no event. Going from interval 1 at minute 3 (index 3) to interval 15 gives index 0, and an event fires. I want exactly one callback, and only if the reported minute really changed.

So the setter does three things. It sets a flag that makes onTimeChanged stay quiet while the helper runs, and clears it in a finally block. It compares mSelectMinute with the value from before the call. If the two differ, it calls onTimeChanged once. The listener still updates the adapter highlight while the flag is up, because the flag only silences onTimeChanged. init never touches the flag, so construction and setInitialDate notify exactly as they do now.

Two worked examples. Say the calendar is at 10:37 and the interval is 1. Today the minute wheel has sixty rows, the index is 37, and getSelectMinute returns 37. With the new code at interval 1 nothing differs. Now call setMinuteInterval(15). The new adapter spans 0 to 3, so it has four rows labelled 00, 15, 30 and 45. The index becomes 37 / 15 = 2, the wheel moves from 37 to 2, mSelectMinute becomes 30, and the callback fires once with 10, 30 and the unchanged seconds. Scrolling one row down afterwards gives newValue 3 and minute 45.

Second example: at interval 5 the calendar minute 0 gives index 0 and minute 0. Switching to interval 30 keeps index 0 and value 0, so nothing is reported, which is correct. Calling setMinuteInterval with the interval already in use returns early, so no adapter is rebuilt and nothing is reported.

setInitialDate keeps the stored interval, because the helper reads mMinuteInterval rather than a constant. A calendar at 08:52 with interval 10 opens on 50, and getSelectMinute says 50 before anyone touches the wheel. I add that to setInitialDate's comment, and I mend the constants comment, which would otherwise claim that every index is simply the value minus the minimum.

I am also adding a plain getter for the interval so a dialog can tell what it configured. It follows the style of the existing getSelect methods. No existing public method changes its signature or default result.

A test should pin down several things. The minute wheel's item count for intervals 1, 5, 15 and 30 should be 60, 12, 4 and 2. The adapter text at index 3 with step 15 should be "45". setMinuteInterval(7), setMinuteInterval(0) and setMinuteInterval(-5) should throw. Starting at minute 37, switching to 15 should report 30 exactly once. The silent index case, 5 to 4 at minute 5, should still report 4 exactly once. After setInitialDate with minute 52 at interval 10, getSelectMinute should return 50.

@@ -50,7 +50,8 @@
 
     /**
      * Each wheel index is the value minus its minimum; with minimums of zero, index 14 on the hour
-     * wheel is hour 14, and the last hour index is 23.
+     * wheel is hour 14, and the last hour index is 23. The minute wheel also divides that
+     * difference by mMinuteInterval, so with an interval of 15 minute index 2 is minute 30.
      */
     private static final int MIN_HOUR = 00;
     private static final int MAX_HOUR = 23;
@@ -102,6 +103,18 @@
      * Text size in sp for every adapter; the highlighted row uses four more.
      */
     private int mTextSize;
+
+    /**
+     * Minutes between neighbouring rows of the minute wheel; always divides an hour evenly, and 1
+     * shows every minute.
+     */
+    private int mMinuteInterval = 1;
+
+    /**
+     * Raised while setMinuteInterval rebuilds the minute wheel, so the callback hears about the
+     * new minute once instead of through the wheel's change event.
+     */
+    private boolean mMuteTimeChanged;
 
     public WheelTimePicker(Context context) {
         this(context, null);
@@ -130,7 +143,8 @@
 
     /**
      * Replaces mDate and runs init again, rebuilding all three adapters and positions from the
-     * given calendar; the reference is stored as is.
+     * given calendar; the reference is stored as is. The minute interval is kept, and the
+     * calendar's minute is rounded down to it.
      */
     public void setInitialDate(Calendar calendar){
         mDate = calendar;
@@ -175,21 +189,14 @@
 
         // Minute wheel
         mMinuteWheel = (WheelView) findViewById(R.id.view_time_picker_minute);
-        wheelAdapter = new DatePickerWheelAdapter(getContext(), MIN_MINUTE,
-                MAX_MINUTE,mDate.get(Calendar.MINUTE)-MIN_MINUTE);
-        mMinuteWheel.setViewAdapter(wheelAdapter);
         mMinuteWheel.setCyclic(true);
         mMinuteWheel.setVisibleItems(3);
 
         mMinuteWheel.setShadowsColors(SHADOWS_COLORS);
         mMinuteWheel.setCenterDrawable(
                 mContext.getResources().getDrawable(R.drawable.bg_wheel_select_divider));
-        wheelAdapter.setTextSize(mTextSize);
-        wheelAdapter.setPadding(0, DEFAULT_PADDING_TOP, 0, DEFAULT_PADDING_BOTTOM);
-        wheelAdapter.setFormat(STRING_2_BYTE_FORMAT);
 
         mMinuteWheel.addChangingListener(mMinuteOnChangedListener);
-        mMinuteWheel.setCurrentItem(mDate.get(Calendar.MINUTE)-MIN_MINUTE);
         mMinuteWheel.addClickingListener(new WheelView.OnWheelClickedListener() {
             
             @Override
@@ -197,7 +204,9 @@
                 mMinuteWheel.setCurrentItem(itemIndex, true);
             }
         });
-        mSelectMinute = mDate.get(Calendar.MINUTE);
+        // The adapter, the position and mSelectMinute all depend on the minute interval, so they
+        // are built in one place that setMinuteInterval can reuse without adding listeners again.
+        bindMinuteWheel(mDate.get(Calendar.MINUTE));
 
 
         // Second wheel
@@ -233,11 +242,29 @@
     }
 
     /**
+     * Gives the minute wheel a fresh adapter for mMinuteInterval and moves it to the row at or
+     * just below the given minute. mSelectMinute is set to that row's value rather than to the
+     * minute itself, so with an interval of 15 a minute of 37 selects and reports 30.
+     */
+    private void bindMinuteWheel(int minute) {
+        int minuteIndex = (minute - MIN_MINUTE) / mMinuteInterval;
+        DatePickerWheelAdapter wheelAdapter = new DatePickerWheelAdapter(getContext(), MIN_MINUTE,
+                MAX_MINUTE, minuteIndex, mMinuteInterval);
+        mMinuteWheel.setViewAdapter(wheelAdapter);
+        wheelAdapter.setTextSize(mTextSize);
+        wheelAdapter.setPadding(0, DEFAULT_PADDING_TOP, 0, DEFAULT_PADDING_BOTTOM);
+        wheelAdapter.setFormat(STRING_2_BYTE_FORMAT);
+
+        mMinuteWheel.setCurrentItem(minuteIndex);
+        mSelectMinute = MIN_MINUTE + minuteIndex * mMinuteInterval;
+    }
+
+    /**
      * Sends the three stored fields, not the wheel positions, and does nothing until a callback is
-     * registered.
+     * registered or while setMinuteInterval is rebuilding the minute wheel.
      */
     private void onTimeChanged(){
-        if(mDateChange != null){
+        if(mDateChange != null && !mMuteTimeChanged){
             mDateChange.onTimePickerChanged(this,mSelectHour,mSelectMinute,mSelectSecond);
         }
     }
@@ -264,7 +291,9 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             ((DatePickerWheelAdapter) mMinuteWheel.getViewAdapter()).setCurrentSelectItem(newValue);
-            mSelectMinute = MIN_MINUTE + newValue;
+            // Each minute row stands for mMinuteInterval minutes; with an interval of 1 index 7
+            // is minute 7, with 15 it would be minute 105, so only indexes 0 to 3 exist then.
+            mSelectMinute = MIN_MINUTE + newValue * mMinuteInterval;
             onTimeChanged();
         }
     };
@@ -292,6 +321,37 @@
      */
     public void setOnTimePickerChangeListener(OnTimePickerChangedListener changeListener){
         mDateChange = changeListener;
+    }
+
+    /**
+     * Shows only every interval-th minute, so 15 leaves 00, 15, 30 and 45 on the minute wheel and
+     * 1 restores every minute. The interval must divide an hour evenly. The chosen minute stays
+     * when it lies on the new grid and otherwise drops to the row below it; the callback hears
+     * about it once, and only if the reported minute changes. The interval survives
+     * setInitialDate.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || (MAX_MINUTE - MIN_MINUTE + 1) % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if (interval == mMinuteInterval) {
+            return;
+        }
+        mMinuteInterval = interval;
+        int previousMinute = mSelectMinute;
+        mMuteTimeChanged = true;
+        try {
+            bindMinuteWheel(previousMinute);
+        } finally {
+            mMuteTimeChanged = false;
+        }
+        if (mSelectMinute != previousMinute) {
+            onTimeChanged();
+        }
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
     }
 
 
@@ -366,6 +426,13 @@
          */
         private int mSelectItemIndex;
         private int mItemIndex;
+        /**
+         * Distance in real units between neighbouring rows, with mStepMinValue as the value of
+         * index 0. A step of 1 leaves the base adapter's text alone; a step of 5 turns indexes 0,
+         * 1 and 2 into 00, 05 and 10.
+         */
+        private int mStep = 1;
+        private int mStepMinValue = 0;
 
         public DatePickerWheelAdapter(Context context) {
             super(context);
@@ -377,6 +444,20 @@
 
             mSelectItemIndex = index;
             mContext = context;
+        }
+
+        /**
+         * Builds rows from minValue to maxValue in steps of step; a value that does not land on
+         * the grid is left out, so 0 to 59 in steps of 15 gives four rows, 00 to 45.
+         */
+        public DatePickerWheelAdapter(Context context, int minValue, int maxValue, int index,
+                int step) {
+            super(context, minValue, minValue + (maxValue - minValue) / step);
+
+            mSelectItemIndex = index;
+            mContext = context;
+            mStep = step;
+            mStepMinValue = minValue;
         }
 
         @Override
@@ -384,7 +465,13 @@
             // Records the index so that the next configureTextView call can tell whether its row
             // is the selected one.
             mItemIndex = index;
-            return super.getItemText(index);
+            CharSequence text = super.getItemText(index);
+            if (text == null || mStep == 1) {
+                return text;
+            }
+            // The base adapter counts the rows and rejects indexes outside them; only the value
+            // shown is scaled by the step, always padded to two digits.
+            return String.format(STRING_2_BYTE_FORMAT, mStepMinValue + index * mStep);
         }
         
         public void setCurrentSelectItem(int currentSelectItem){
